Painting an oval costs the same however little of it is being redrawn. Each call to paintComponent builds the ellipse geometry twice and submits the complete fill and the complete outline, even when the current clip lies beside the oval, in an empty corner of its bounds, or deep inside it where no outline passes. Repaints of small areas on a crowded page should not pay for shapes or outlines that cannot show up there. The pixels painted must stay the same at any zoom or line width, including for ovals with zero width or height, and the graphics state left behind must not change either.

paintComponent is the method that runs on every repaint, so it is the hot path here. Today it looks only at the two colors. With a back color it builds an Ellipse2D.Double from the position and size and fills it; with a fore color it builds a second, identical one and strokes it. Nothing consults the clip, so the whole shape goes to the graphics each time and everything outside the dirty area is thrown away downstream.

The duplicated ellipse is a small waste. The larger one is probably the geometry work behind fill and draw, above all the outline: stroking a curve means widening it, and possibly dashing it, before any pixel is tested. Avoiding a draw that cannot touch the clip should matter more than saving an allocation, though I do both, since one local ellipse serves the fill and the outline equally well.

Take an oval with bounds 0, 0, 200, 100, both colors set, a line width of 1 and no scaling. If the clip is 300, 300, 50, 50, the present lines still fill and stroke the whole oval. With the new lines the clip is grown by about 2.83 for the fill and 3.83 for the outline, neither grown rectangle meets the ellipse, and neither fill nor draw is called. A clip of 0, 0, 10, 10 is more interesting: it overlaps the bounds, yet the grown corner near 13.8, 13.8 is still outside the curve, so both calls are skipped there as well.

Now take a clip of 90, 40, 20, 20 in the middle of the same oval. The fill is needed and still happens. The outline is not: the clip grown by 3.83 spans roughly 86.2 to 113.8 across and 36.2 to 63.8 down, and all four corners lie inside the ellipse. Today that outline is stroked in full for no visible result; afterwards it is left out. This is the usual situation when a large oval serves as a backdrop and something small on top of it is repainted.

A plain Graphics.hitClip on the bounds would be shorter, but it catches only the first of these three cases and takes no account of the stroke reaching outside the bounds. Testing the ellipse itself is cheap, because Ellipse2D answers intersects and contains with a little arithmetic. I grow the clip rather than shrink the ellipse, because an ellipse with reduced axes is not at a constant distance from the old one and would give a wrong answer for flat shapes. If the clip grown by some margin lies inside the curve, every point of the clip is at least that margin away from it, which is exactly the guarantee I want.

The margin has to be generous, since a wrong skip leaves a hole in the picture while a needless draw costs only time. A stroke reaches half its width to either side, and a square dash cap reaches a little further diagonally, about 0.71 of the width, so the full line width covers both. On top of that come pixel effects: thin lines can be rendered about a pixel wide, coordinates can be snapped, and clip edges round to pixels. Two device pixels should absorb these.

Those pixels must be expressed in the units of the oval, and that depends on the zoom. At a scale of 0.1 one device pixel is ten units, so a fixed margin of a few units would be too small when zoomed out. I take the root of the summed squares of the four matrix terms divided by the absolute determinant. That is never less than the true size of a pixel in any direction, also under rotation or shear, and for uniform scaling it overestimates by a factor of about 1.41. At scale 0.1 the two-pixel margin comes to about 28.3 units. A transform that collapses to zero area gives an infinite or undefined margin, and the comparisons then fall on the side of drawing.

Degenerate ovals need their own rule. Ellipse2D.intersects returns false whenever the width or height is not positive, yet stroking an ellipse of zero width and positive height still leaves a visible line. So an empty ellipse counts as visible and goes to the graphics just as it does now. The same holds when there is no clip at all, and for the outline when the active stroke is not a BasicStroke, because then I have no width to reason with.

The side effects deserve the same care. The method currently leaves the graphics with the last color it used, and a later painter may lean on that, even if unwisely. I therefore set the color before deciding whether to paint, so that state comes out the same. The stroke is still saved, replaced through setStroke and restored; I read the line width from the graphics after setStroke has run, which avoids guessing how the shape stores it. When both colors are null the method returns at once, which matches today's effect of painting nothing.

The type and the signature of paintComponent stay as they are, so the designer code that checks instanceof ZOval in SelectionOutline and OutlinePainter is unaffected. The helpers and the margin constant are private and static, and the swallowing catch around the painting keeps its place.

A test should render the oval into a BufferedImage through various clips and compare the pixels inside each clip with an unclipped rendering, at several zooms and line widths, with zero-width and zero-height ovals included. A recording Graphics2D can then pin down the savings: no fill or draw for a clip at a bounding corner, a fill without a draw for a clip in the centre, and both for a clip crossing the edge. It should also check that color and stroke afterwards are the same whether or not painting was skipped.

@@ -1,7 +1,8 @@
 /*
  * Ellipse shape inscribed in its bounds, optionally filled with the back color and outlined with
  * the fore color. print turns it into an EllipseView with stroke, bounds, fill color and border
- * color, and paintComponent draws it directly on a Graphics2D.
+ * color, and paintComponent draws it directly on a Graphics2D, leaving out the fill or the outline
+ * when the current clip cannot show it.
  */
 package com.alsatec.component;
 
@@ -11,15 +12,22 @@
 import com.alsatec.core.view.ZCompoundView;
 import com.alsatec.core.view.ZView;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * 椭圆(圆形）
  */
 public class ZOval extends ZShape {
+
+	// Device pixels added around the clip to allow for thin lines, coordinate snapping and rounding.
+	private static final double CLIP_MARGIN_PIXELS = 2;
 
 	public ZOval() {
 		super();
@@ -82,25 +90,37 @@
 	 */
 	public void paintComponent(Graphics2D g) {
 		try {
+			Color backColor = this.getBackColor();
+			Color foreColor = this.getForeColor();
+			if (backColor == null && foreColor == null) {
+				return;
+			}
+
+			Ellipse2D oval = new Ellipse2D.Double(this.getX(), this.getY(), this.getWidth(), this
+					.getHeight());
+			Rectangle clip = g.getClipBounds();
+			double margin = clip == null ? 0 : getPixelMargin(g.getTransform());
 
 			// The fill is drawn before the outline so the outline stays on top; each step is
-			// skipped when its color is null.
-			if (this.getBackColor() != null) {
-				g.setColor(this.getBackColor());
-				g.fill(new Ellipse2D.Double(this.getX(), this.getY(), this.getWidth(), this
-						.getHeight()));
+			// skipped when its color is null. The color is set even if the clip hides the step, so
+			// the graphics is left in the same state either way.
+			if (backColor != null) {
+				g.setColor(backColor);
+				if (isFillVisible(oval, clip, margin)) {
+					g.fill(oval);
+				}
 			}
 
-			if (this.getForeColor() != null) {
+			if (foreColor != null) {
 				// The stroke is saved and restored around the outline, so the shape's stroke does
 				// not affect later painting.
 				Stroke stroke = g.getStroke();
 				this.setStroke(g);
 
-				Ellipse2D.Double lineShape = new Ellipse2D.Double(this.getX(), this.getY(), this
-						.getWidth(), this.getHeight());
-				g.setColor(this.getForeColor());
-				g.draw(lineShape);
+				g.setColor(foreColor);
+				if (isOutlineVisible(oval, clip, g.getStroke(), margin)) {
+					g.draw(oval);
+				}
 				g.setStroke(stroke);
 			}
 
@@ -109,4 +129,33 @@
 		}
 	}
 
+	/**
+	 * Clip margin in user units; never smaller than CLIP_MARGIN_PIXELS under the given transform.
+	 */
+	private static double getPixelMargin(AffineTransform at) {
+		double norm = Math.sqrt(at.getScaleX() * at.getScaleX() + at.getShearY() * at.getShearY()
+				+ at.getShearX() * at.getShearX() + at.getScaleY() * at.getScaleY());
+		return CLIP_MARGIN_PIXELS * norm / Math.abs(at.getDeterminant());
+	}
+
+	private static boolean isFillVisible(Ellipse2D oval, Rectangle clip, double margin) {
+		return clip == null || oval.isEmpty() || oval.intersects(growClip(clip, margin));
+	}
+
+	private static boolean isOutlineVisible(Ellipse2D oval, Rectangle clip, Stroke stroke,
+			double margin) {
+		// An oval without width or height is still outlined as a line, but never intersects.
+		if (clip == null || oval.isEmpty() || !(stroke instanceof BasicStroke)) {
+			return true;
+		}
+		// The full line width also covers the corners of square dash caps.
+		Rectangle2D area = growClip(clip, margin + ((BasicStroke) stroke).getLineWidth());
+		return oval.intersects(area) && !oval.contains(area);
+	}
+
+	private static Rectangle2D growClip(Rectangle clip, double margin) {
+		return new Rectangle2D.Double(clip.x - margin, clip.y - margin, clip.width + 2 * margin,
+				clip.height + 2 * margin);
+	}
+
 }
